A health plan that was just deleted can come back. If a page of plans is still loading when the user deletes one, that page may still contain the plan, and saving the page puts it straight back into the local copy, where it stays as if nothing had been deleted. A plan deleted from a page should stay gone when a late page is saved, even if nothing was stored for that page at the time of the deletion. Clearing a page should still start afresh, so that whatever is saved afterwards is accepted again. The stored data must keep its present form.

The weak spot is how savePlans treats what it is given. For every incoming plan it takes any saved plan with the same id out of the saved list, and then it calls saved.addAll(plans) without any condition. That is right for replacing old values with new ones, but it also means that whatever arrives is stored, whether or not the user has removed it in the meantime.

deletePlan works only on the list as it is saved at that moment and keeps no trace of what it did. If a load is requested before the deletion and answered after it, the answer may still carry the deleted plan. HealthPlanActivity calls both savePlans and deletePlan for the plans list, and its loads are probably asynchronous, so the two can overlap. The methods being synchronized does not help, because each call is correct by itself and only the order of arrival is wrong.

Take plans 1 and 2 saved with dates 100 and 200. The user deletes plan 2, which leaves plan 1, and then a late page arrives with plan 2 (date 200) and plan 3 (date 300). Under the present lines the loop looks for plan 2 in the saved list, finds nothing to take out, and addAll stores both, so the page holds 1, 2 and 3. Under the new lines the incoming page is first reduced to plan 3, and the page holds 1 and 3.

There is a second way into the same problem. When nothing is saved for the page, deletePlan returns at its null check and the deletion leaves no mark at all. If the user deletes plan 2 from a list that has not reached the preferences yet and the page is then saved, plan 2 appears. I therefore record the deletion as the first thing in deletePlan, ahead of reading the saved list, so the early return can stay as it is and still not lose the fact.

The record is a map from page id to the set of deleted ids. It has to be per page because deletePlan takes a page id, and a deletion on some other page should not affect the plans list. savePlans always writes to PLAN_PAGE_ID, so that is the set it consults. Since the class is a singleton and the methods that touch the map are all synchronized, an ordinary HashMap with HashSet values is enough.

I considered keeping the ids in the preferences beside the plans. That would survive a restart, but the case I am solving does not: a load under way when the plan is deleted ends with the process, and a load started later asks the server again. Persisting would also put a second kind of value into a preferences file whose keys are page ids, and it would need its own cleaning up. Memory alone solves the problem and leaves the saved JSON exactly as it is. The set grows by one Long per deletion within a single run, which is negligible.

Another way would be to tie every load to a starting point and ignore only deletions made after it. That is more precise, but it needs the caller to say when each load began, and savePlans receives nothing but a list. Changing that signature would push the work onto the activity. Remembering the ids is coarser, yet the difference only shows if a deleted id legitimately returns, which is improbable for ids that the server hands out.

Clearing needs a decision. I let clearPlans drop the record for that page together with its saved plans. A cleared page then takes whatever comes next, as it does now: after clearing, saving plans 2 and 3 stores both, even if plan 2 was deleted earlier. It also gives a way back if a deletion turns out not to hold. The price is that a stale page arriving after a clear can still bring a plan back. I accept that, because keeping the record would make clearing mean less than it says, and I state it in the comments.

Null ids need care. A plan without an id cannot be told apart from another such plan, so markDeleted ignores a null id. Without that guard, one deletePlan call with null would put null into the set, and every later plan lacking an id would be silently discarded. With it, those plans are stored just as before. I also build a new list instead of taking entries out of the one passed in, since the activity may go on using newPlans for its display. When the page has no recorded deletions, the passed list is used directly and the result is the same as today.

Two things on the calling side still have to be checked. If the activity shows newPlans directly and not what the cache returns, a deleted plan could still flash up on screen until the next read. And if it calls deletePlan before the server has confirmed, a refused deletion would stay hidden until the page is cleared or the process ends. Neither changes what this class should do, and no signature changes, so the existing calls compile as they stand.

A test should pin down the late page after a deletion, the same with nothing saved beforehand, and the return of the plan after clearPlans. It should also check that a deletion on a different page id leaves the plans list alone, that a deletion with a null id does not cause plans without ids to be dropped, and that the list handed to savePlans keeps its size. One plain case without any deletion, where a known plan takes its new values, guards the merging that is already there.

@@ -10,18 +10,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Local copy of the health plans, kept per page id as JSON in the "plan_cache" preferences; the
- * plans list page is "p_heal_70", where savePlans adds.
+ * plans list page is "p_heal_70", where savePlans adds. A plan deleted here stays deleted: until the
+ * page is cleared or the process ends, savePlans passes it over, even when a page that was still
+ * loading at the time brings it again.
  */
 public class PlanCache {
     private static final String PLAN_PAGE_ID = "p_heal_70";
 
     private static PlanCache instance;
     private SharedPreferences preferences;
+
+    /**
+     * Ids of the plans deleted from each page, by page id. In memory only: it is there for the loads
+     * under way when a plan is deleted, and those end with the process.
+     */
+    private final Map<String, Set<Long>> deletedIds = new HashMap<String, Set<Long>>();
 
     public static PlanCache getInstance() {
         if (instance == null) {
@@ -49,6 +61,7 @@
     /**
      * Adds the plans to those already saved, a plan saved before taking the new values, and keeps
      * them in date order, so the pages loaded one after another (earlier or later) hold each plan once.
+     * Plans deleted since the page was last cleared are passed over; the given list is not changed.
      */
     public synchronized void savePlans(List<HealthPlan> plans) {
         if (plans == null) {
@@ -58,10 +71,11 @@
         if (saved == null) {
             saved = new ArrayList<HealthPlan>();
         }
-        for (HealthPlan plan : plans) {
+        List<HealthPlan> current = withoutDeleted(PLAN_PAGE_ID, plans);
+        for (HealthPlan plan : current) {
             remove(saved, plan.getId());
         }
-        saved.addAll(plans);
+        saved.addAll(current);
         Collections.sort(saved, new Comparator<HealthPlan>() {
             @Override
             public int compare(HealthPlan a, HealthPlan b) {
@@ -71,17 +85,56 @@
         write(PLAN_PAGE_ID, saved);
     }
 
+    /**
+     * Empties the page and forgets which plans were deleted from it, so that the plans saved next are
+     * all taken.
+     */
     public synchronized void clearPlans(String pageId) {
+        deletedIds.remove(pageId);
         preferences.edit().remove(pageId).commit();
     }
 
+    /**
+     * Takes the plan off the page and keeps it off when a page loaded late still holds it, also if
+     * nothing is saved for the page yet.
+     */
     public synchronized void deletePlan(String pageId, Long id) {
+        markDeleted(pageId, id);
         List<HealthPlan> saved = getPlans(pageId);
         if (saved == null) {
             return;
         }
         remove(saved, id);
         write(pageId, saved);
+    }
+
+    /**
+     * A null id is not recorded, as it would stand for every plan without an id.
+     */
+    private void markDeleted(String pageId, Long id) {
+        if (id == null) {
+            return;
+        }
+        Set<Long> ids = deletedIds.get(pageId);
+        if (ids == null) {
+            ids = new HashSet<Long>();
+            deletedIds.put(pageId, ids);
+        }
+        ids.add(id);
+    }
+
+    private List<HealthPlan> withoutDeleted(String pageId, List<HealthPlan> plans) {
+        Set<Long> ids = deletedIds.get(pageId);
+        if (ids == null) {
+            return plans;
+        }
+        List<HealthPlan> kept = new ArrayList<HealthPlan>();
+        for (HealthPlan plan : plans) {
+            if (!ids.contains(plan.getId())) {
+                kept.add(plan);
+            }
+        }
+        return kept;
     }
 
     private static void remove(List<HealthPlan> plans, Long id) {
